The install tests take each user step of a store install in only one direction. The app that needs a service login and settings is only followed through to success, and the stream login is only ever left for later. Nothing checks that the app stays off the watch while those questions are open, what remains when the user backs out of either screen, or what a completed stream login gives. An install that ignores the user's answers could pass unnoticed. Please cover these outcomes, keeping every check made today.

The app install test prepares the catalogue, presses the action button, follows the screens to the service login, signs in, and goes on to the settings screen. At its end it reads the stored settings back and expects "cards" and "home". Those are good checks of the final state, but they say nothing about the order in which things happen.

The concrete hole is this. Suppose the phone sends app 203 to the watch as soon as the button is pressed, and shows the login and settings screens merely alongside. Under the present lines the test finds OauthActivity, finds AppSettingsActivity and reads both settings, with no line between the click and the settings grid that looks at the watch. With a check at each screen, the watch's app list already holds 203 when the login opens, and the test fails there.

So the first thing I want is a check that the install is waiting: the install manager still reports an install under way, and the app is absent from the watch. Both halves matter. Absence alone also holds when the install has quietly died, and the manager's state alone says nothing about what the watch has received. I make this check once when the login appears and once when the settings screen appears, because each is a separate question to the user.

The second gap is the way out. A user can press back on the login or on the settings screen, and for the app neither is exercised. I add one case for each. Pressing back is already how the stream case leaves its login, so the same call followed by Host.settle fits here too, and the settings screen is an activity with the same standard method.

What should be true after backing out is largely written down already in the lost link case: the manager is no longer installing, the action button is visible again, the installed mark is invisible and the app is not on the watch. Those four facts describe a stopped install whatever stopped it. I therefore move them into one shared check that takes the details screen and the app id, and the lost link case calls it with 102. Its conditions and the wait limit, Phone.WAIT, stay as they are.

The comment about polling the manager and the button together moves along with that code, since the reason holds for all three callers. If I waited for the manager only, the button could still be hidden for a moment after the state changes and the visibility assertion would be a matter of luck.

The two new app cases differ in what the cloud may hold afterwards, so I keep those assertions in the cases and out of the shared check. Leaving the login must leave no entry for app-notes among the service logins. Leaving the settings comes after a real sign-in, so that login is expected to remain, here with the value "guest". In both, the account must not list app-notes as installed. I do not extend that last check to the lost link case, because when the cloud learns of an install relative to the download is a separate question.

A negative check on the account is only worth something if the positive one is known to hold. If the account listed the app under some other key, the assertion that app-notes is missing would pass forever. So the successful case also waits for the account to list app-notes and for the installed mark to show. I wait for both instead of asserting at once, as the cloud and the screen are probably updated asynchronously.

All three app cases need the same preparation: a layout grid with two options, a dynamic topic list, and the click on the third app in the store's list. Copying those dozen lines twice would be the worst part of this work, so I put them in one helper that returns the details screen. The JSON and the order values 0 and 1 are unchanged. One comment speaks of typing "hom" below, which is no longer true once the code sits elsewhere, so I reword it to speak of a test that types it.

An alternative is to fold the abandoned paths into the existing app test: back out first, press the button again, then succeed. That would save some preparation, but a failure in the first half would hide the second, and it would quietly add a claim about retrying after an abandoned install. Separate cases keep each outcome readable on its own.

For streams the situation is mirrored. The existing case backs out and expects the "next time" toast. The missing one signs in, and I expect the stream to be saved, the install to be over and the installed mark to show, with the login recorded under st-inbox. Since a saved stream is also what backing out gives, the recorded login is what tells the two apart. I also require that the latest toast is not the "next time" text; when no toast appears at all the value is null, which differs from the string and passes as it should.

The existing stream case gets one small sharpening. Its description says that backing out ends the install, yet nothing before the back press shows that an install is running. With a manager that never reports an install, a later check that it is idle holds trivially. Asserting that it is installing just before login.onBackPressed gives that later state a meaning. I do not claim there that the stream is still unsaved, because I have no ground for saying when it gets saved.

Two expectations rest on behaviour of the app that still has to be checked when these cases run. One is that backing out of the very first settings question ends the install instead of returning to the login. The other is that st-inbox asks for nothing more after the sign-in. Both follow naturally from how the flows read, and if either turns out otherwise, the disagreement is worth knowing about and should be settled against the intended behaviour before anyone touches the assertion.

The remaining effects are small. The new comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. No existing test method changes its name, the new helpers are private, and no production code is involved. What the new cases pin down is that the user's answer, and not merely the button press, decides whether an app reaches the watch.

@@ -55,6 +55,7 @@
 import static com.jalveza.android.StoreJobsTest.details;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,7 @@
         // The watch leaves while the face is still being fetched from the cloud.
         Watch.current().drop();
 
-        // Waiting on the manager alone could pass before the screen is redrawn, so both are polled
-        // together.
-        Host.waitFor(() -> !VectorApplication.getAppInstallManager().isInstalling()
-                && digital.findViewById(R.id.action_button).getVisibility() == View.VISIBLE, Phone.WAIT);
-        assertEquals(View.INVISIBLE, digital.findViewById(R.id.img_installed).getVisibility());
-        assertFalse(Watch.current().apps().contains(102));
+        installStopped(digital, 102);
     }
 
     /**
@@ -112,26 +108,19 @@
      */
     @Test
     public void appLoginAndSettingsLetTheInstallGoOn() {
-        // Notes asks for a layout from a grid, then for a topic from the options its service offers as the user types.
-        JsonObject notes = CloudServer.current().catalogue().item("app-notes").getAsJsonObject("settings");
-        notes.getAsJsonObject("settings").add("layout", new JsonParser().parse(
-                "[{name:'List',value:'list',type:'STRING'},{name:'Cards',value:'cards',type:'STRING'}]"));
-        // Orders 0 and 1 put the layout grid before the topic list.
-        notes.getAsJsonObject("renderOptions").add("layout", new JsonParser().parse("{type:'GRID_LAYOUT',order:0}"));
-        // The topic list is dynamic and filtered as the user types from one character on (minChars
-        // 1), so typing "hom" below narrows the service's three topics to one.
-        notes.getAsJsonObject("renderOptions").add("topic", new JsonParser().parse(
-                "{type:'INPUT_LIST',dataType:'dynamic',asYouType:true,minChars:1,order:1}"));
-        StoreItemDetailsActivity details = details(Phone.onMainTabs(), APPS, 2);
-        details.findViewById(R.id.action_button).performClick();
+        StoreItemDetailsActivity details = notesInstallStarted();
 
         // followUntil walks the screens the details screen starts until an OauthActivity appears;
-        // signing in as "ana" must record that login on the cloud account under the app's uuid.
+        // signing in must record that login on the cloud account under the app's uuid.
         OauthActivity login = Host.followUntil(details, OauthActivity.class, Phone.WAIT);
+        // The app must not reach the watch ahead of the user's answers, so the install is checked
+        // to be waiting here and again on the settings screen.
+        installWaiting(203);
         Phone.signInOnServicePage(login, "ana");
         assertEquals("ana", CloudServer.current().account(Phone.USER).serviceLogins.get("app-notes"));
 
         AppSettingsActivity settings = Host.followUntil(details, AppSettingsActivity.class, Phone.WAIT);
+        installWaiting(203);
         GridView layouts = (GridView) settings.findViewById(R.id.gridView);
         assertEquals(2, layouts.getCount());
         // Position 1 of the two layouts is Cards, so the saved layout must be "cards".
@@ -154,6 +143,67 @@
         Map<String, String> chosen = CloudAppsDatabaseHandler.getFullAppDetails(203, details).getUserSettings();
         assertEquals("cards", chosen.get("layout"));
         assertEquals("home", chosen.get("topic"));
+
+        // The cases that leave the install half-way expect neither of these, so they are shown to
+        // come with a finished one.
+        Host.waitFor(() -> CloudServer.current().account(Phone.USER).installedApps.contains("app-notes")
+                && details.findViewById(R.id.img_installed).getVisibility() == View.VISIBLE, Phone.WAIT);
+    }
+
+    /**
+     * Backing out of an app's service login must stop the install: the app stays off the watch and
+     * the cloud account has neither a login for it nor the app itself.
+     */
+    @Test
+    public void appLoginLeftStopsTheInstall() {
+        StoreItemDetailsActivity details = notesInstallStarted();
+        OauthActivity login = Host.followUntil(details, OauthActivity.class, Phone.WAIT);
+        installWaiting(203);
+
+        login.onBackPressed();
+        Host.settle();
+
+        installStopped(details, 203);
+        assertFalse(CloudServer.current().account(Phone.USER).serviceLogins.containsKey("app-notes"));
+        assertFalse(CloudServer.current().account(Phone.USER).installedApps.contains("app-notes"));
+    }
+
+    /**
+     * Backing out of the settings screen at its first question must stop the install as well, but
+     * the login made just before stays on the cloud account.
+     */
+    @Test
+    public void appSettingsLeftStopTheInstallButKeepTheLogin() {
+        StoreItemDetailsActivity details = notesInstallStarted();
+        Phone.signInOnServicePage(Host.followUntil(details, OauthActivity.class, Phone.WAIT), "guest");
+        AppSettingsActivity settings = Host.followUntil(details, AppSettingsActivity.class, Phone.WAIT);
+        installWaiting(203);
+
+        settings.onBackPressed();
+        Host.settle();
+
+        installStopped(details, 203);
+        assertEquals("guest", CloudServer.current().account(Phone.USER).serviceLogins.get("app-notes"));
+        assertFalse(CloudServer.current().account(Phone.USER).installedApps.contains("app-notes"));
+    }
+
+    /**
+     * Signing in to a stream's service during the install saves the stream and marks it installed,
+     * with the login on the cloud account and no "next time" toast.
+     */
+    @Test
+    public void streamLoginMadeAtOnceIsRecordedWithTheStream() {
+        StoreItemDetailsActivity inbox = details(Phone.onMainTabs(), STREAMS, 3);
+        inbox.findViewById(R.id.action_button).performClick();
+        OauthActivity login = Host.followUntil(inbox, OauthActivity.class, Phone.WAIT);
+        Phone.signInOnServicePage(login, "guest");
+
+        Host.waitFor(() -> StreamsManager.isStreamSaved("st-inbox", inbox)
+                && !VectorApplication.getAppInstallManager().isInstalling()
+                && inbox.findViewById(R.id.img_installed).getVisibility() == View.VISIBLE, Phone.WAIT);
+        // A stream left without its login is saved too, so the recorded login tells the two apart.
+        assertEquals("guest", CloudServer.current().account(Phone.USER).serviceLogins.get("st-inbox"));
+        assertNotEquals(inbox.getString(R.string.message_stream_authentication_next_time), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,6 +218,8 @@
         // The login screen learns it authenticates a stream through its element_type extra.
         assertEquals("stream", login.getIntent().getStringExtra("element_type"));
 
+        // The install is still running here, so it is backing out that ends it.
+        assertTrue(VectorApplication.getAppInstallManager().isInstalling());
         login.onBackPressed();
         Host.settle();
 
@@ -295,6 +347,42 @@
 
     // ---- the user's steps ----
 
+    /**
+     * The user starts the install of app-notes (203) from the store; its service login and then its
+     * settings screen are still to come. Returns the details screen.
+     */
+    private static StoreItemDetailsActivity notesInstallStarted() {
+        // The app asks for a layout from a grid, then for a topic from the options its service offers as the user types.
+        JsonObject notes = CloudServer.current().catalogue().item("app-notes").getAsJsonObject("settings");
+        notes.getAsJsonObject("settings").add("layout", new JsonParser().parse(
+                "[{name:'List',value:'list',type:'STRING'},{name:'Cards',value:'cards',type:'STRING'}]"));
+        // Orders 0 and 1 put the layout grid before the topic list.
+        notes.getAsJsonObject("renderOptions").add("layout", new JsonParser().parse("{type:'GRID_LAYOUT',order:0}"));
+        // The topic list is dynamic and filtered as the user types from one character on (minChars
+        // 1), so a test that types "hom" narrows the service's three topics to one.
+        notes.getAsJsonObject("renderOptions").add("topic", new JsonParser().parse(
+                "{type:'INPUT_LIST',dataType:'dynamic',asYouType:true,minChars:1,order:1}"));
+        StoreItemDetailsActivity details = details(Phone.onMainTabs(), APPS, 2);
+        details.findViewById(R.id.action_button).performClick();
+        return details;
+    }
+
+    /** The install is under way, but the app has not reached the watch. */
+    private static void installWaiting(int appId) {
+        assertTrue(VectorApplication.getAppInstallManager().isInstalling());
+        assertFalse(Watch.current().apps().contains(appId));
+    }
+
+    /** The install ends without the app: the action button is back, nothing is marked or on the watch. */
+    private static void installStopped(StoreItemDetailsActivity details, int appId) {
+        // Waiting on the manager alone could pass before the screen is redrawn, so both are polled
+        // together.
+        Host.waitFor(() -> !VectorApplication.getAppInstallManager().isInstalling()
+                && details.findViewById(R.id.action_button).getVisibility() == View.VISIBLE, Phone.WAIT);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.img_installed).getVisibility());
+        assertFalse(Watch.current().apps().contains(appId));
+    }
+
     /** A push message from the cloud reaches the phone. */
     private static void push(String data) {
         Application app = RuntimeEnvironment.getApplication();
